When the travel claim form is opened just for viewing, number, date and dropdown fields are locked, but plain text and multi-line remark fields still take focus, open the keyboard and accept typing. They also keep their underline, so the form looks half editable. Viewing a claim should show every field as fixed text, with remarks still occupying four lines. Editing must behave and look exactly as it does today. Each control type also repeats the same title and field styling, which lets such differences creep in; the rows should share one definition of their look.

The build branch renders four control types, and each one constructs its own title and its own EditText from scratch. The locked state for viewing is written out again in every place that wants it: number rows, date rows, dropdown rows and LABEL rows each switch off focus and paint the underline transparent themselves. Nothing ties these copies together, so a row type that forgets the step simply stays editable.

That is what happens inside TEXTBOX. The N and I data types compare `editType` with "edit" and "view" and act on the answer. The M and C data types never look at `editType`. M sets four lines and top gravity, C sets one line, and both go straight on to padding and `inputViews`. The raw input type given to them just before is `TYPE_CLASS_TEXT`, and an EditText is focusable by default, so a tap in view mode gives a cursor and a keyboard.

Take an M row with value "Taxi to airport" and `editType` "view". Under the present lines the field ends up with a text input type, focus allowed and an underline tinted with `strokeColor`, so the user can change the sentence on a screen meant for reading. Under the new lines the same row has a null input type, no focus and a transparent underline, and still shows "Taxi to airport" anchored to the top of four lines.

The smallest remedy would be to paste the view block into M and C. I don't want that, because it adds a sixth and seventh copy of the code whose copying caused the gap. I would rather give the read-only look one home, `showReadOnly`, and have each control type call it. The title and the common field styling are duplicated in the same way, so they get `createTitle` and `createField`.

The input type needs care and can't go into `showReadOnly`. Calling `setInputType(InputType.TYPE_NULL)` on an Android text view also switches it to single-line layout, because a null type is not a multi-line type. For number and date rows that is what happens today and it should stay. For an M row it would undo `setLines(4)` and squeeze the remark onto one line. The text rows therefore use `setRawInputType`, which changes the type without touching the layout. `applyTextMode` carries a comment saying so, since the two calls look interchangeable.

`showReadOnly` therefore covers only the two things every locked field shares, focus and underline, and each caller picks its own input type call. LABEL, number and date rows keep `setInputType`, while dropdown rows keep `setRawInputType`. Date and dropdown rows also go on clearing their drawables and touch listener at the call site, because those belong to picker fields alone.

For N and I the two blocks differ only in the edit-mode input type: N allows decimals and a sign, I takes a plain number. `applyNumberMode` receives that type as an argument. In edit mode it enables focus, tints the underline with `strokeColor` and sets the type; in view mode it locks the field and sets the null type. I keep it as an if and else-if on the two strings, so any other `editType` leaves a number field untouched, just as now.

I follow the same rule for text rows: only the exact value "view" locks them. Treating everything other than "edit" as read-only is tempting, but it would change what an unexpected mode does, and I have no reason to decide that here. In edit mode `applyTextMode` does nothing at all, so M and C rows keep their input type, focus and tint.

The title logic is easier to read once it is in one place. Today there are two long branches per control type, yet the outcome differs only when a row is mandatory and the form is in edit mode. With description "Amount", mandatory "Y" and a marker of " *", edit mode gives "Amount *" with the red span from 6 to 8, and view mode gives plain "Amount". `createTitle` sets the plain description first and replaces it with the spanned text only in the first case, so both results match the present ones, as does the result for an optional row.

`createField` gathers what all four branches set alike: the generated id, the Done action, text size 15, the colours, the tint, the layout params and the padding. The length filter stays out of it, because the dropdown block sets none and I don't want to start cutting option labels. TEXTBOX and DATEPICKER still install their filter before the stored value goes in, so an over-long value is cut when shown, as before. A size that doesn't parse still throws.

The layout params are shared by title and field, and margins are set on them at the end of each row. Both helpers attach the object they are given and don't copy it, so the later `setMargins` call still reaches both views. I also keep assigning the results to `activity.titleView` and `activity.editText`, because the rest of the rendering works through those members and the activity may read them as well.

Two small redundancies go away with the rewrite. The Done action is set twice on each field and once is enough. The LABEL branch sets a raw text type and then replaces it with the null type a few lines later, so only the final type matters. Neither has a visible effect.

Nothing changes for callers. The activity constructs this callback with mode 0 for a submission and mode 1 for the form, and the dialog handler reaches the expense ids through the public `activity` member; the new helpers are private and leave all of that alone. What I should still check is whether the view screen has any path that reads text back from the fields. It probably does no harm, since the stored value is still set as the text. A remark longer than four lines can probably still be scrolled by touch, but that deserves a try on a device.

A test should build a form with one M and one C row in view mode and assert that both fields are not focusable, have input type `TYPE_NULL` and hold their stored values, and that the M field still has four lines. The same rows in edit mode should stay focusable with the text class. An N and an I row in both modes guard the shared number helper, and a mandatory row in both modes pins the marker: present with its red span when editing, absent when viewing.

@@ -65,6 +65,82 @@
     public FormResponseCallback(Travel_Employee_Dynamic_Form_Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the title of one row. Mandatory rows get the required marker after their description
+     * only in edit mode; in view mode they look the same as optional rows.
+     */
+    private TextView createTitle(String description, String mandatory, ViewGroup.LayoutParams params) {
+        TextView title = new TextView(activity);
+        title.setLayoutParams(params);
+        title.setTextColor(activity.primaryColor);
+        title.setTextSize(14);
+        title.setText(description);
+        if (mandatory.equals("Y") && activity.editType.equals("edit")) {
+            SpannableStringBuilder s = new SpannableStringBuilder();
+            s.append(description);
+            // The red span covers only the appended marker, from the text length before
+            // appending it to the length after.
+            int start = s.length();
+            s.append(activity.requiredMarker);
+            int end = s.length();
+            s.setSpan(new ForegroundColorSpan(Color.RED), start, end, 33);
+            title.setText(s);
+        }
+        return title;
+    }
+
+    /**
+     * Builds an empty field with the look shared by all control types. Input type, length filter
+     * and text are left to the caller.
+     */
+    private EditText createField(ViewGroup.LayoutParams params) {
+        EditText field = new EditText(activity);
+        // A generated id gives each built field its own id; the date listener later reads the
+        // touched field's id.
+        field.setId(View.generateViewId());
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setTextSize(15);
+        field.setHintTextColor(activity.textColor);
+        field.setLayoutParams(params);
+        field.setTextColor(activity.secondaryColor);
+        field.setBackgroundTintList(ColorStateList.valueOf(activity.strokeColor));
+        field.setPadding(2, 2, 2, 50);
+        return field;
+    }
+
+    /**
+     * Makes a field read as plain text: it takes no focus and its underline is hidden. The caller
+     * sets the input type, because setInputType also changes the line layout.
+     */
+    private void showReadOnly(EditText field) {
+        field.setFocusable(false);
+        field.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Opens a number field for editInputType in edit mode and locks it in view mode. */
+    private void applyNumberMode(EditText field, int editInputType) {
+        if (activity.editType.equals("edit")) {
+            field.setFocusable(true);
+            // In edit mode the underline is tinted with strokeColor, unlike the transparent
+            // underline of read-only fields.
+            field.getBackground().setColorFilter(activity.strokeColor, PorterDuff.Mode.SRC_IN);
+            field.setInputType(editInputType);
+        } else if (activity.editType.equals("view")) {
+            showReadOnly(field);
+            field.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    /** Locks a text field in view mode and leaves it as built in every other mode. */
+    private void applyTextMode(EditText field) {
+        if (activity.editType.equals("view")) {
+            showReadOnly(field);
+            // setInputType(TYPE_NULL) would switch the field to a single line and undo the
+            // line count of multi-line rows; the raw variant only changes the type.
+            field.setRawInputType(InputType.TYPE_NULL);
+        }
     }
 
     @Override
@@ -278,46 +354,9 @@
                             ViewGroup.MarginLayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             LinearLayout layout = new LinearLayout(activity);
                             layout.setOrientation(LinearLayout.VERTICAL);
-                            // Mandatory rows get the required marker after their description only
-                            // in edit mode. In view mode they look the same as optional rows.
-                            if (mandatory.equals("Y")) {
-                                activity.titleView = new TextView(activity);
-                                SpannableStringBuilder s = new SpannableStringBuilder();
-                                s.append(description);
-                                if (activity.editType.equals("edit")) {
-                                    // The red span covers only the appended marker, from the text
-                                    // length before appending it to the length after.
-                                    int start = s.length();
-                                    s.append(activity.requiredMarker);
-                                    int end = s.length();
-                                    s.setSpan(new ForegroundColorSpan(Color.RED), start, end, 33);
-                                }
-                                activity.titleView.setLayoutParams(labelParams);
-                                activity.titleView.setTextColor(activity.primaryColor);
-                                activity.titleView.setTextSize(14);
-                                activity.titleView.setText(s);
-                            } else {
-                                activity.titleView = new TextView(activity);
-                                activity.titleView.setLayoutParams(labelParams);
-                                activity.titleView.setTextColor(activity.primaryColor);
-                                activity.titleView.setTextSize(14);
-                                activity.titleView.setText(description);
-                            }
-
-                            activity.editText = new EditText(activity);
-                            // A generated id gives each built field its own id; the date listener
-                            // later reads the touched field's id.
-                            activity.editText.setId(View.generateViewId());
-                            activity.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            activity.editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                            activity.editText.setTextSize(15);
-                            activity.editText.setHintTextColor(activity.textColor);
-                            activity.editText.setLayoutParams(labelParams);
-                            activity.editText.setTextColor(activity.secondaryColor);
-                            activity.editText.setBackgroundTintList(ColorStateList.valueOf(activity.strokeColor));
-                            activity.editText.setPadding(2, 2, 2, 50);
-                            activity.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            // TYPE_NULL together with setFocusable(false) below keeps the keyboard
+                            activity.titleView = createTitle(description, mandatory, labelParams);
+                            activity.editText = createField(labelParams);
+                            // TYPE_NULL together with showReadOnly below keeps the keyboard
                             // closed, so the value can only be displayed.
                             activity.editText.setInputType(InputType.TYPE_NULL);
                             InputFilter[] FilterArray = new InputFilter[1];
@@ -326,10 +365,7 @@
                             // 15-character stored value is shown cut to 10 characters.
                             FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(rows.get(i).size));
                             activity.editText.setFilters(FilterArray);
-                            // SRC_IN with a transparent colour hides the underline, so the field
-                            // reads as plain text.
-                            activity.editText.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
-                            activity.editText.setFocusable(false);
+                            showReadOnly(activity.editText);
                             activity.editText.setText(rows.get(i).value);
                             activity.editText.setPadding(2, 2, 2, 50);
                             activity.inputViews.add(activity.editText);
@@ -341,71 +377,23 @@
                             ViewGroup.MarginLayoutParams textBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             LinearLayout layout = new LinearLayout(activity);
                             layout.setOrientation(LinearLayout.VERTICAL);
-                            if (mandatory.equals("Y")) {
-                                activity.titleView = new TextView(activity);
-                                SpannableStringBuilder s = new SpannableStringBuilder();
-                                s.append(description);
-                                if (activity.editType.equals("edit")) {
-                                    int start = s.length();
-                                    s.append(activity.requiredMarker);
-                                    int end = s.length();
-                                    s.setSpan(new ForegroundColorSpan(Color.RED), start, end, 33);
-                                }
-                                activity.titleView.setLayoutParams(textBoxParams);
-                                activity.titleView.setTextColor(activity.primaryColor);
-                                activity.titleView.setTextSize(14);
-                                activity.titleView.setText(s);
-                            } else {
-                                activity.titleView = new TextView(activity);
-                                activity.titleView.setLayoutParams(textBoxParams);
-                                activity.titleView.setTextColor(activity.primaryColor);
-                                activity.titleView.setTextSize(14);
-                                activity.titleView.setText(description);
-                            }
-
-                            activity.editText = new EditText(activity);
-                            activity.editText.setId(View.generateViewId());
+                            activity.titleView = createTitle(description, mandatory, textBoxParams);
+                            activity.editText = createField(textBoxParams);
                             InputFilter[] FilterArray = new InputFilter[1];
                             // The length filter is set before setText, so an over-long stored
                             // value is cut to size characters as soon as it is shown.
                             FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(rows.get(i).size));
                             activity.editText.setFilters(FilterArray);
-                            activity.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             activity.editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                            activity.editText.setTextSize(15);
-                            activity.editText.setHintTextColor(activity.textColor);
-                            activity.editText.setLayoutParams(textBoxParams);
-                            activity.editText.setTextColor(activity.secondaryColor);
-                            activity.editText.setBackgroundTintList(ColorStateList.valueOf(activity.strokeColor));
-                            activity.editText.setPadding(2, 2, 2, 50);
-                            activity.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             activity.editText.setText(rows.get(i).value);
                             if (dataType.equals("N")) {
-                                if (activity.editType.equals("edit")) {
-                                    activity.editText.setFocusable(true);
-                                    // In edit mode the underline is tinted with strokeColor,
-                                    // unlike the transparent underline of read-only fields.
-                                    activity.editText.getBackground().setColorFilter(activity.strokeColor, PorterDuff.Mode.SRC_IN);
-                                    activity.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                                } else if (activity.editType.equals("view")) {
-                                    activity.editText.setFocusable(false);
-                                    activity.editText.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
-                                    activity.editText.setInputType(InputType.TYPE_NULL);
-                                }
+                                applyNumberMode(activity.editText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                                 activity.editText.setPadding(2, 2, 2, 50);
                                 activity.inputViews.add(activity.editText);
                                 activity.titleView.setPadding(0, 20, 0, 0);
                                 textBoxParams.setMargins(20, 40, 20, 0);
                             } else if (dataType.equals("I")) {
-                                if (activity.editType.equals("edit")) {
-                                    activity.editText.setFocusable(true);
-                                    activity.editText.getBackground().setColorFilter(activity.strokeColor, PorterDuff.Mode.SRC_IN);
-                                    activity.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                } else if (activity.editType.equals("view")) {
-                                    activity.editText.setFocusable(false);
-                                    activity.editText.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
-                                    activity.editText.setInputType(InputType.TYPE_NULL);
-                                }
+                                applyNumberMode(activity.editText, InputType.TYPE_CLASS_NUMBER);
                                 activity.editText.setPadding(2, 2, 2, 50);
                                 activity.inputViews.add(activity.editText);
                                 activity.titleView.setPadding(0, 20, 0, 0);
@@ -415,12 +403,14 @@
                                 // below show a single line.
                                 activity.editText.setLines(4);
                                 activity.editText.setGravity(Gravity.TOP);
+                                applyTextMode(activity.editText);
                                 activity.editText.setPadding(2, 2, 2, 50);
                                 activity.inputViews.add(activity.editText);
                                 activity.titleView.setPadding(0, 20, 0, 0);
                                 textBoxParams.setMargins(20, 40, 20, 0);
                             } else if (dataType.equals("C")) {
                                 activity.editText.setLines(1);
+                                applyTextMode(activity.editText);
                                 activity.editText.setPadding(2, 2, 2, 50);
                                 activity.inputViews.add(activity.editText);
                                 activity.titleView.setPadding(0, 20, 0, 0);
@@ -434,42 +424,12 @@
                             ViewGroup.MarginLayoutParams dateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             LinearLayout layout = new LinearLayout(activity);
                             layout.setOrientation(LinearLayout.VERTICAL);
-                            if (mandatory.equals("Y")) {
-                                activity.titleView = new TextView(activity);
-                                SpannableStringBuilder s = new SpannableStringBuilder();
-                                s.append(description);
-                                if (activity.editType.equals("edit")) {
-                                    int start3 = s.length();
-                                    s.append(activity.requiredMarker);
-                                    int end4 = s.length();
-                                    s.setSpan(new ForegroundColorSpan(Color.RED), start3, end4, 33);
-                                }
-                                activity.titleView.setLayoutParams(dateParams);
-                                activity.titleView.setTextColor(activity.primaryColor);
-                                activity.titleView.setTextSize(14);
-                                activity.titleView.setText(s);
-                            } else {
-                                activity.titleView = new TextView(activity);
-                                activity.titleView.setLayoutParams(dateParams);
-                                activity.titleView.setTextColor(activity.primaryColor);
-                                activity.titleView.setTextSize(14);
-                                activity.titleView.setText(description);
-                            }
-
-                            activity.editText = new EditText(activity);
-                            activity.editText.setId(View.generateViewId());
-                            activity.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            activity.titleView = createTitle(description, mandatory, dateParams);
+                            activity.editText = createField(dateParams);
                             activity.editText.setRawInputType(InputType.TYPE_NULL);
                             InputFilter[] FilterArray = new InputFilter[1];
                             FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(rows.get(i).size));
                             activity.editText.setFilters(FilterArray);
-                            activity.editText.setTextSize(15);
-                            activity.editText.setHintTextColor(activity.textColor);
-                            activity.editText.setLayoutParams(dateParams);
-                            activity.editText.setTextColor(activity.secondaryColor);
-                            activity.editText.setBackgroundTintList(ColorStateList.valueOf(activity.strokeColor));
-                            activity.editText.setPadding(2, 2, 2, 50);
-                            activity.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             activity.editText.setText(rows.get(i).value);
                             activity.editText.setFocusable(false);
                             if (activity.editType.equals("edit")) {
@@ -483,8 +443,7 @@
                                 activity.editText.getBackground().setColorFilter(activity.strokeColor, PorterDuff.Mode.SRC_IN);
                                 activity.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                             } else if (activity.editType.equals("view")) {
-                                activity.editText.setFocusable(false);
-                                activity.editText.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
+                                showReadOnly(activity.editText);
                                 activity.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                                 activity.editText.setInputType(InputType.TYPE_NULL);
                                 activity.editText.setOnTouchListener(null);
@@ -497,38 +456,8 @@
                             ViewGroup.MarginLayoutParams dropdownParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             LinearLayout layout = new LinearLayout(activity);
                             layout.setOrientation(LinearLayout.VERTICAL);
-                            if (mandatory.equals("Y")) {
-                                activity.titleView = new TextView(activity);
-                                SpannableStringBuilder s = new SpannableStringBuilder();
-                                s.append(description);
-                                if (activity.editType.equals("edit")) {
-                                    int start3 = s.length();
-                                    s.append(activity.requiredMarker);
-                                    int end4 = s.length();
-                                    s.setSpan(new ForegroundColorSpan(Color.RED), start3, end4, 33);
-                                }
-                                activity.titleView.setLayoutParams(dropdownParams);
-                                activity.titleView.setTextColor(activity.primaryColor);
-                                activity.titleView.setTextSize(14);
-                                activity.titleView.setText(s);
-                            } else {
-                                activity.titleView = new TextView(activity);
-                                activity.titleView.setLayoutParams(dropdownParams);
-                                activity.titleView.setTextColor(activity.primaryColor);
-                                activity.titleView.setTextSize(14);
-                                activity.titleView.setText(description);
-                            }
-
-                            activity.editText = new EditText(activity);
-                            activity.editText.setId(View.generateViewId());
-                            activity.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            activity.editText.setTextSize(15);
-                            activity.editText.setHintTextColor(activity.textColor);
-                            activity.editText.setLayoutParams(dropdownParams);
-                            activity.editText.setTextColor(activity.secondaryColor);
-                            activity.editText.setBackgroundTintList(ColorStateList.valueOf(activity.strokeColor));
-                            activity.editText.setPadding(2, 2, 2, 50);
-                            activity.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            activity.titleView = createTitle(description, mandatory, dropdownParams);
+                            activity.editText = createField(dropdownParams);
                             // show the label of the option whose code matches the stored value
                             for (int j = 0; j < activity.labelViews.get(i).length; j++) {
                                 // Every option is checked and a later match overwrites an earlier
@@ -552,8 +481,7 @@
                                 activity.editText.getBackground().setColorFilter(activity.strokeColor, PorterDuff.Mode.SRC_IN);
                             } else if (activity.editType.equals("view")) {
                                 activity.editText.setRawInputType(InputType.TYPE_NULL);
-                                activity.editText.setFocusable(false);
-                                activity.editText.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
+                                showReadOnly(activity.editText);
                                 activity.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                                 activity.editText.setOnTouchListener(null);
                             }
